The mask helpers score a matrix with four separate penalty rules, but nothing combines them. Every caller that wants to compare masked matrices has to call all four itself, add them up, and pick the lowest. That is easy to get wrong: a rule can be left out, or ties can be broken differently from one place to the next. I want one call that gives the combined score of a matrix and one that picks the best of several masked candidates, with a fixed tie rule. A per-rule breakdown in a fixed order would also help when inspecting why a mask lost.

Today the class exposes four scoring functions: calculateRunPenalty, calculateBlockPenalty, calculateFinderPenalty and calculateBalancePenalty. Each already applies its own weight. The header comment says outright that a caller adds them up to compare masked matrices. So the comparison itself, which is the whole reason these penalties exist, is left to every caller. Nothing in the class ties the four together. Nothing says which order they come in or what happens when two candidates score the same.

I plan three additions, all resting on the existing functions. The first is a breakdown that returns the four penalties as a new int array, in a fixed order: runs, blocks, finder-like sequences, then balance. The second is calculateMaskPenalty, which sums that breakdown. The third is selectBestMask, which takes an array of candidate matrices and returns the index of the one with the lowest combined score.

I build the sum on top of the breakdown rather than calling the four functions twice over. That way there is exactly one place that lists the rules, and the breakdown and the total cannot drift apart. The array is created fresh on each call, so a caller may keep or change it without affecting anything else.

For selection I return an index rather than the matrix. The caller almost certainly built the candidates in mask-pattern order, and what it needs to record is the pattern number. The tie rule is strict less-than while scanning from index 0, so the earliest candidate wins on an equal score. With candidates ordered by pattern, that means the lowest pattern number wins, a stable and predictable choice. I considered passing the pattern numbers in separately, but the index already carries that meaning when the array is ordered by pattern. A second parallel array would only add a way to mismatch them.

For the edge cases, an empty candidate array has no sensible answer. I throw IllegalArgumentException for it, the same kind of exception isMaskCondition already throws for a bad pattern number. A single candidate simply returns 0. A null element would fail at the call to getBytes, as the existing penalties would. A zero-sized matrix would already divide by zero in calculateBalancePenalty, and I do not change that behaviour here.

To check the arithmetic, take the one-row matrix the tests probably build with row(1, 1, 1, 1, 1, 1, 1, 0). Its run penalty is 5. Its block penalty is 0, because with a single row the outer loop never runs. Its finder penalty is 0, since no 1011101 appears. For balance, 7 dark cells out of 8 give |14 − 8| * 10 / 8 = 60 / 8 = 7, so the balance penalty is 70. The combined score is 75, and the breakdown reads 5, 0, 0, 70.

Now take row(1, 1, 1, 1, 0, 1). Its run penalty is 0, its block penalty is 0, and its finder penalty is 0 because the width of 6 is too short for the pattern. Balance gives |10 − 6| * 10 / 6 = 40 / 6 = 6, so the balance penalty is 60 and the total is 60. Given these two in that order, selectBestMask returns 1. Given the first matrix twice, it returns 0 because of the tie rule. Under the present code none of this can be asked in one call; each caller has to repeat the additions by hand.

Nothing existing changes. The four penalty functions, isMaskCondition and its exception text stay exactly as they are, so every current call keeps its result. The only comment that turns false is the header sentence about callers adding the penalties themselves, and I reword it to describe the combined score. Tests should pin down the breakdown order and values, the total for the two rows above, the empty-array exception, and tie-breaking toward the earlier index.

@@ -2,12 +2,36 @@
  * Scores a matrix of 0/1 cells with four penalty functions and tells whether a cell is flipped
  * under each of eight mask patterns. The penalties look at runs of equal cells along rows and
  * columns, 2×2 blocks of equal cells, 1:1:3:1:1 dark/light sequences with a clear margin, and how
- * far the dark share is from one half. Each penalty returns its own weighted total. A caller adds
- * them up to compare masked matrices.
+ * far the dark share is from one half. Each penalty returns its own weighted total, and the
+ * combined score adds all four so that masked matrices can be compared in one call.
  */
 package qrcode;
 
 final class MaskUtil {
+
+    /**
+     * Returns the four penalties in a fixed order: runs, blocks, finder-like sequences, then
+     * balance. The array is new on each call.
+     */
+    static int[] calculatePenalties(ByteMatrix matrix) {
+        return new int[] {
+            calculateRunPenalty(matrix),
+            calculateBlockPenalty(matrix),
+            calculateFinderPenalty(matrix),
+            calculateBalancePenalty(matrix)
+        };
+    }
+
+    /**
+     * Adds the four penalties. A lower score means a better masked matrix.
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for (int penalty : calculatePenalties(matrix)) {
+            total += penalty;
+        }
+        return total;
+    }
 
     static int calculateRunPenalty(ByteMatrix matrix) {
         // Rows and columns are scored separately, so a cell can count in both a horizontal and a
@@ -185,4 +209,24 @@
         }
         return maskCondition;
     }
+
+    /**
+     * Returns the index of the candidate with the lowest combined penalty. On a tie the earlier
+     * candidate wins, so candidates ordered by mask pattern give the lowest pattern number.
+     */
+    static int selectBestMask(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int bestIndex = 0;
+        int bestPenalty = calculateMaskPenalty(candidates[0]);
+        for (int i = 1; i < candidates.length; i++) {
+            int penalty = calculateMaskPenalty(candidates[i]);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
